When a brand or generic drug search breaks, for example because the connection drops, the screen gets exactly what it gets when no drug matches: an empty result. The user may then conclude that the drug is not listed. Searching again for the same term with the same type does nothing either, because it counts as a duplicate.

The search screen should be able to observe that the latest search failed, as opposed to finding nothing. Repeating a failed search should run it again. The result flows should keep the values they give today, and other duplicates should still be skipped.

Both searchBrands and searchGenerics catch every Exception, log it and return emptyList(). The comment in searchBrands says outright that publishResults then shows this as Empty. So the knowledge that something went wrong is lost inside those two functions, and searchDrugsByQuery receives the same value for a broken connection as for a term with no matches. Its own catch does the same once more for any exception other than a CancellationException that escapes withContext.

The duplicate guard makes this worse. lastQuery and lastIsBrand are assigned before the cache lookup and the launch, and the guard compares only those two fields. The comment there even admits that an identical call is skipped after the search has failed. To get a second attempt, the user has to search for something else or change the type first, which nobody would guess from an empty screen.

Take the call searchDrugsByQuery(" ibuprofen ", false) while the service is unreachable. Today the query is trimmed to "ibuprofen", searchGenerics logs the exception and returns an empty list, and results is that empty list. A second call with "ibuprofen" and false matches both fields and returns at the guard. With the new lines, the first call gives found as null, so searchFailed becomes true while results is still an empty list. The second call passes the guard because the flag is true, resets it to false and searches again. If the service answers this time with no matches, found is an empty list, the flag stays false, and a third identical call is skipped as before.

I keep the failure in a separate StateFlow<Boolean> next to the two result flows. Publishing an error through brandResults or genericResults looks natural, but existing collectors would then receive a kind of value they do not get from a failed search now, and I would have to check what DataState offers for it. SearchDrugFragment obtains this view model through viewModels(), so a flow it can choose to observe is the compatible route. One flag is enough for both types, because it describes the latest accepted search and not each list separately.

For the signal from the two search functions I prefer a nullable return to rethrowing. If they rethrew, the outer catch would pass any CancellationException upwards, including one from a timeout inside the repository while the job itself is still active. Today such a case ends as an empty list; with a rethrow the coroutine would stop before publishing anything. Returning null keeps that path finishing normally and simply marks it as failed. The outer catch returns null too, so there is one meaning for it throughout.

Cancellation by a newer search needs care, since the inner catch can also see that exception. I therefore do not touch the flag inside searchBrands or searchGenerics. It is set only after withContext has returned, and withContext throws when the job has been cancelled, so an abandoned search cannot mark the newer one as failed. Setting the flag before the results are handled further also means that a collector reacting to Empty can already read the right reason.

The reset belongs beside lastQuery and lastIsBrand, after the guard. There it covers every accepted call: a cached result, an empty query and a fresh search all begin with the flag at false. It also means that a retry still in progress is protected from duplicates, because the flag is false again while it runs. The comments on the guard, in searchBrands and at the top of the class have to follow, since they describe the old behaviour.

A test should use a repository whose search throws once and then returns a list. It should pin down that searchFailed is true after the first call, that the same call reaches the repository a second time, and that the flag is then false. Further cases should check that a genuine empty answer leaves the flag false and its repeat is skipped, and that a failed search followed by a different query clears the flag straight away. One more should cancel a running search with a newer one and confirm that the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Runs drug searches by brand or generic name, exposes their results as state flows, and sends
  * missing-drug requests. searchDrugsByQuery trims the query and skips a repeat of the last query
- * and type. Otherwise it cancels any running search and serves fresh cached results if it has
+ * and type, unless that search failed, which searchFailed reports.
+ * Otherwise it cancels any running search and serves fresh cached results if it has
  * them. If not, it starts a coroutine that shows Loading, runs searchBrands or searchGenerics on
  * the IO dispatcher, caches non-empty results and hands them to publishResults. addMissingDrug
  * reports its progress through addDrugState and empties the cache when the request succeeds. The
@@ -49,6 +50,14 @@
     private val _genericResults = MutableStateFlow<DataState<List<Any>>>(DataState.Empty())
     val genericResults: StateFlow<DataState<List<Any>>> = _genericResults
 
+    private val _searchFailed = MutableStateFlow(false)
+    /**
+     * True when the latest accepted search ended in an error, so that its Empty result can be told
+     * apart from a search that found nothing. It goes back to false as soon as another search is
+     * accepted.
+     */
+    val searchFailed: StateFlow<Boolean> = _searchFailed
+
     /**
      * Holds SearchIdle until the first addMissingDrug call, then SearchCleared while the request
      * runs, then SearchSuccess or SearchError.
@@ -91,12 +100,12 @@
 
     // ===== Search Functions =====
 
-    private suspend fun searchBrands(query: String): List<Any> {
+    private suspend fun searchBrands(query: String): List<Any>? {
         return try {
             val startTime = System.currentTimeMillis()
 
-            // Any exception here is logged and turned into an empty list, which publishResults
-            // then shows as Empty.
+            // Any exception here is logged and turned into null, which tells searchDrugsByQuery
+            // that the search failed rather than found nothing.
             val results = (drugSearchRepository as DrugSearchRepositoryImpl).searchDrugByBrandName(query)
 
             val elapsedTime = System.currentTimeMillis() - startTime
@@ -105,11 +114,11 @@
             results
         } catch (e: Exception) {
             AppLog.tag("BrandSearchError").error("Raw brand search failed", emptyArray<Any>(), e)
-            emptyList()
-        }
-    }
-
-    private suspend fun searchGenerics(query: String): List<Any> {
+            null
+        }
+    }
+
+    private suspend fun searchGenerics(query: String): List<Any>? {
         return try {
             val startTime = System.currentTimeMillis()
 
@@ -123,7 +132,7 @@
             results
         } catch (e: Exception) {
             AppLog.tag("GenericSearchError").error("Raw generic search failed", emptyArray<Any>(), e)
-            emptyList()
+            null
         }
     }
 
@@ -171,7 +180,8 @@
         val cleanedQuery = query?.trim() ?: ""
 
         // 2. Prevent duplicate calls
-        if (cleanedQuery == lastQuery && isBrand == lastIsBrand) {
+        // A repeat of a search that failed is not a duplicate; it is a retry and goes through.
+        if (cleanedQuery == lastQuery && isBrand == lastIsBrand && !_searchFailed.value) {
             AppLog.tag("SearchOptimization").debug("Skipping duplicate search: $cleanedQuery")
             return
         }
@@ -180,9 +190,11 @@
         searchJob?.cancel()
 
         // These are updated before the lookup and the launch, so a second identical call is
-        // skipped even while this search is still running or after it has failed.
+        // skipped even while this search is still running. Resetting the flag here covers cached
+        // results and empty queries as well as new searches.
         lastQuery = cleanedQuery
         lastIsBrand = isBrand
+        _searchFailed.value = false
 
         // 4. Check cache first
         val cacheKey = "${cleanedQuery}_${if (isBrand) "BRAND" else "GENERIC"}"
@@ -214,7 +226,7 @@
                 _genericResults.value = DataState.Loading()
             }
 
-            val results: List<Any> = try {
+            val found: List<Any>? = try {
                 withContext(Dispatchers.IO) {
                     if (isBrand) {
                         searchBrands(cleanedQuery)
@@ -227,8 +239,13 @@
                 // publishing empty results over the newer ones.
                 if (e is CancellationException) throw e
                 AppLog.tag("SearchException").error("Search failed for query: $cleanedQuery", emptyArray<Any>(), e)
-                emptyList()
-            }
+                null
+            }
+
+            // Null means the search failed. The flag is set before the results are published, so
+            // an observer that sees Empty can already read the reason.
+            _searchFailed.value = found == null
+            val results: List<Any> = found ?: emptyList()
 
             // 6. Cache results if found
             if (results.isNotEmpty()) {
